The menu tests only ever use the default menu key 49. Nothing checks what happens when the menu key is changed. Settings can store another key, but no test shows that the new key then opens the menu. Nor does any test show that the old key, even when held down, goes to the game like any other key. A change that hard-wired 49 in the panel would pass every test today. Add a case that covers a changed menu key, and keep the existing menu tests working as they do now.

The `hold()` helper presses `Panel.key`, polls up to 200 × 10 ms for `menuOpen`, releases the key and asserts that the menu opened. The assertion is built into the helper and the key is fixed. So the helper can only describe one situation: the configured menu key held down until the menu appears. It cannot express the other side, a key held for the full two seconds that must not open the menu.

That other side is the gap. `settingsSurviveRestart` shows that `Panel.key` can become 50 and that `loadSettings` restores it. No test then checks how the board reacts to 50 or to 49. If the panel compared against a literal 49 instead of `Panel.key`, every current test would still pass, because every one of them runs with key 49.

I will split the helper. A new `hold(int key)` does the same press, poll and release for any key and returns `menuOpen` instead of asserting it. The old `hold()` stays as `assertTrue(hold(Panel.key))`. That way `menuKey` and every other existing call behave exactly as before, with the same timing and the same check. I considered a separate helper that presses a key and sleeps a fixed time, but that would duplicate the polling loop. It would also leave the "up to two seconds" limit in two places. Sharing one loop keeps one definition of a long press.

The new test also has to close the menu after opening it with key 50. The only way to close it that the file proves is the navigation in `menuKey`: UP, DOWN three times, then FIRE on Свернуть. The comment there says Свернуть keeps the screen, and the assertion after it shows the menu closed. I will move that sequence into a `minimize()` helper next to `press` and call it from `menuKey` in place of the inline presses. `menuKey` then sends exactly the same keys in the same order, so its later assertions are unchanged. I will not use `keyPressed(-7)`: the file only shows it closing the download panel, not the menu.

The new test, `changedMenuKey`, sets `Panel.key = 50` directly, as `settingsSurviveRestart` sets it to 0 before `restart()`. It then clears `Game.keys` and holds 49. The loop waits the whole 200 × 10 ms because the menu never opens, and `hold(49)` must return false. Under the current lines the case cannot be written at all: `hold()` would press 50, not 49. Under the new lines, a correct panel leaves `Game.keys` as "[D49, U49]", the same text the short press in `menuKey` produces. The test polls for two entries before comparing, as `menuKey` does, because the release may reach the game slightly later.

Next, `hold(50)` must return true and the menu colour 0xBA0911 must appear. Then `minimize()` must leave `menuOpen` false. I also repeat the check from `menuKey` that no down event with a negative code reached the game while the menu handled the navigation keys. I will not assert anything about D50 or U50 reaching the game. The existing test does not say whether a long menu-key press is forwarded, and pinning that down here would be a guess.

`Panel.key` is shared static state. `settingsSurviveRestart` puts 49 back only at its end, so a failure there would leak 50 into later tests. In the new test I restore 49 in a `finally` block, so a failed assertion cannot leave the other menu tests running with key 50. The test assumes the menu is closed when it starts. `menuKey` closes the menu before it returns and the other tests never open it, so that holds in any order. The two-second wait for 49 makes this case slower than the others, but only a full-length hold proves that 49 no longer counts as a long press of the menu key.

In total: the parameterised `hold(int)` with `hold()` kept as a wrapper, the `minimize()` helper, `menuKey` calling it instead of the inline presses, and the new test. No existing assertion is dropped or loosened. Every existing call site keeps its meaning, and the only visible addition is the new case.

@@ -56,18 +56,35 @@
        * released sooner, the key goes to the game.
        */
       static void hold() throws InterruptedException {
-            board.keyPressed(Panel.key);
+            assertTrue(hold(Panel.key));
+      }
+
+      /**
+       * Keeps the given key down until the menu opens (up to two seconds), releases it and tells
+       * whether the menu opened. A key that is not the menu key stays down the full two seconds.
+       */
+      static boolean hold(int key) throws InterruptedException {
+            board.keyPressed(key);
             for (int i = 0; i < 200 && !((Panel) board).menuOpen; i++) {
                   Thread.sleep(10);
             }
-            board.keyReleased(Panel.key);
-            assertTrue(((Panel) board).menuOpen);
+            board.keyReleased(key);
+            return ((Panel) board).menuOpen;
       }
 
       static void press(int gameAction) {
             // getKeyCode maps the game action to this device's key code.
             board.keyPressed(board.getKeyCode(gameAction));
             board.keyReleased(board.getKeyCode(gameAction));
+      }
+
+      /** From an open menu, moves to Свернуть and takes it. */
+      static void minimize() {
+            press(Canvas.UP);
+            press(Canvas.DOWN);
+            press(Canvas.DOWN);
+            press(Canvas.DOWN);
+            press(Canvas.FIRE); // Свернуть: MicroEmulator keeps the screen, notifyPaused does nothing there
       }
 
       static void restart() throws Exception {
@@ -119,16 +136,36 @@
             assertSame(board, Phone.waitFor(Game.Board.class));
 
             hold();
-            press(Canvas.UP);
-            press(Canvas.DOWN);
-            press(Canvas.DOWN);
-            press(Canvas.DOWN);
-            press(Canvas.FIRE); // Свернуть: MicroEmulator keeps the screen, notifyPaused does nothing there
+            minimize();
             assertFalse(((Panel) board).menuOpen);
             assertFalse(((Panel) board).downloadOpen);
             // No down event with a negative code (such as D-5) may reach the game while the menu
             // handles keys.
             assertFalse(Game.keys.toString(), Game.keys.toString().contains("D-"));
+      }
+
+      /** With another menu key, that key opens the menu and a held 49 goes to the game. */
+      @Test
+      public void changedMenuKey() throws Exception {
+            Panel.key = 50;
+            try {
+                  Game.keys.removeAllElements();
+                  // Held the full two seconds, 49 is now an ordinary key.
+                  assertFalse(hold(49));
+                  for (int i = 0; i < 100 && Game.keys.size() < 2; i++) {
+                        Thread.sleep(10);
+                  }
+                  assertEquals("[D49, U49]", Game.keys.toString());
+
+                  assertTrue(hold(50));
+                  assertTrue(shown(0xBA0911));
+                  minimize();
+                  assertFalse(((Panel) board).menuOpen);
+                  assertFalse(Game.keys.toString(), Game.keys.toString().contains("D-"));
+            } finally {
+                  // The other tests share Panel.key and expect the default.
+                  Panel.key = 49;
+            }
       }
 
       /** Настройки stores backup file, download folder and menu key in chen_set_rms. */
